The update prompt on the staff dashboard can only be answered with "Update". It cannot be cancelled, and the version check runs every time the screen comes back to the foreground. So anyone who doesn't want to update right now sees the same prompt again after every visit to another screen.

Users need a way to postpone the update. Once they postpone it, the prompt should stay away for that published version, including across app restarts. It should return as soon as a different version is published. Without this, the prompt keeps interrupting daily use of the dashboard.

Today `UpdateCheckTask` fetches the published version string in `doInBackground`. `onPostExecute` shows a dialog whenever that string is non-empty and differs from `appVersionName`. The dialog has a single "Update" button wired to `MarketRedirectListener`, and `setCancelable(false)` is set. The existing comment notes that this means back presses and outside taps cannot close it. `onPostResume` starts a fresh task on every resume with network, so the comparison is made again each time. Nothing records that the user has already seen the prompt, so every resume brings it back.

What's missing is a negative answer that is remembered. I'll add a "Later" button beside "Update". When tapped, it stores the published version the user declined and dismisses the dialog. The show condition becomes: non-empty, different from the installed version, and not equal to the stored declined version. Keeping the decline tied to the exact published string means a newer release still prompts. That matters more to the school than a blanket "never ask again".

I considered just making the dialog cancelable, or keeping the declined version in an instance field. Cancelable alone doesn't help, because the next resume prompts again. An instance field is lost whenever the dashboard is relaunched in a cleared task, and the activity does that itself in several places. It would also be lost when the process dies. SharedPreferences is already how this activity persists everything, so I'll use it too.

I'll store the value in a preference file of its own, with one key. The choice concerns the installed app, not a signed-in user, so it doesn't belong in the account-related files. Nothing on a server reads it, and no existing stored data changes shape. The read uses a null default rather than the "N/A" default used elsewhere. That way a published string that happened to be "N/A" can never match a missing entry, and `version.equals(null)` is simply false.

The two helpers, `isUpdateSkipped` and `skipUpdate`, live on the activity next to `getVersionName`. The task is an inner class and calls them directly, the same way it already reaches `getPackageName`. Writing uses `apply`, like the other preference writes in this activity. A resume that follows immediately still reads the new value, because `apply` updates the in-memory copy at once. The anonymous listener captures `newVersion`, which is never reassigned, so it is effectively final.

Some things stay as they are. The title, the "Update" button and its listener are unchanged, and `setCancelable(false)` stays. Back presses and outside taps still do nothing, so the only ways out are the two buttons. The comments that describe the old single-button behaviour and the exact-equality examples have to change so they stay true. The same goes for the class header sentence about when the dialog appears.

Two examples. With installed "2.1" and fetched "2.2", the present code shows the dialog on every resume. With the new lines, the first resume shows it. Pressing Later stores "2.2", and later resumes that fetch "2.2" show nothing. When the fetch later returns "2.3", it no longer matches the stored "2.2", so the dialog appears again. A fetched "" or "2.1" shows nothing either way, exactly as before.

A test should check three things. First, with "2.2" stored as declined and "2.2" passed to `onPostExecute`, no dialog is shown. Second, with "2.2" stored and "2.3" passed, the dialog is shown and has both buttons. Third, clicking the negative button writes the passed version under the skip key and dismisses the dialog. It would also be worth asserting that an empty preference file still produces the dialog for a differing version. That keeps the first-run behaviour identical to today.

@@ -4,7 +4,8 @@
  * drawer item to another screen or fragment. Principals get their own layout, the
  * push-notification section, a peldetia tile and a staff list in place of the teacher homework
  * screen. Each time the screen resumes with network, UpdateCheckTask fetches a published version
- * string off the UI thread and shows an update dialog when it differs from the installed one.
+ * string off the UI thread and shows an update dialog when it differs from the installed one,
+ * unless the user already pressed Later for that same published version.
  * Drawer fragments go onto the support back stack, and onBackPressed reads that depth to choose
  * between relaunching the dashboard and the two-press exit.
  */
@@ -151,6 +152,14 @@
     public String appVersionName;
 
     /**
+     * Preferences file and key holding the published version for which the user pressed "Later"
+     * in the update dialog. The dialog stays hidden for that exact version and comes back as soon
+     * as a different one is published.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
+    /**
      * Used only when both are non-null. In onActivityResult and onDestroy the manager is cast to
      * d_2 and handed the listener.
      */
@@ -214,9 +223,10 @@
             super.onPostExecute(newVersion);
             // The check is exact string equality. Example: installed "2.1" and fetched "2.2" shows
             // the dialog. Fetched "2.1" or "" shows nothing. Fetched "2.1.0" against "2.1" also
-            // shows the dialog.
+            // shows the dialog. A fetched version the user already answered with "Later" shows
+            // nothing.
             if (!TextUtils.isEmpty(newVersion)) {
-                if (!appVersionName.equals(newVersion)) {
+                if (!appVersionName.equals(newVersion) && !isUpdateSkipped(newVersion)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_dashboard.this);
                     builder.setTitle("An Update is Available and Please Rate our App");
 
@@ -224,8 +234,18 @@
                     // owning activity.
                     builder.setPositiveButton("Update", new MarketRedirectListener(this));
 
-                    // With cancelable off and only a positive button, back presses and taps
-                    // outside the dialog cannot dismiss it.
+                    // "Later" remembers this published version, so later resumes stay quiet until
+                    // a different version is published.
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipUpdate(newVersion);
+                            dialog.dismiss();
+                        }
+                    });
+
+                    // With cancelable off, back presses and taps outside the dialog cannot dismiss
+                    // it. Only the two buttons close it.
                     builder.setCancelable(false);
                     builder.show();
                 }
@@ -705,6 +725,23 @@
     }
 
     /**
+     * True when the user pressed "Later" for exactly this published version. A missing entry
+     * never matches.
+     */
+    public final boolean isUpdateSkipped(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(SKIPPED_VERSION_KEY, null));
+    }
+
+    /**
+     * Remembers the published version the user postponed from the update dialog.
+     */
+    public final void skipUpdate(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SKIPPED_VERSION_KEY, version).apply();
+    }
+
+    /**
      * Set in onCreate from the "firebase_device_register_check" preferences.
      */
     public String firebaseRegisterCheck;
